The notification switch on the preferences screen reads the saved "notification" value only once, when its view is built. If that value changes while the screen is already built, the image keeps showing the old state. This can happen from elsewhere in the app, or while the screen sits behind another screen and is then resumed. A tap then flips the stored value, but the image may not appear to change, so the switch seems broken and the user may turn notifications off by accident. The switch should always show the stored value whenever the screen is in front.

Right now onViewCreated binds the views, fetches the default shared preferences into settings, and picks switch_on or switch_off from settings.getBoolean("notification", false). After that, the image changes only inside onClick. That handler decides what to show from the stored value, not from the image. So the image and the stored boolean agree only as long as nothing but this fragment's own taps touches the key after the view was created.

That assumption is fragile. The key lives in the app-wide default preferences, so any other code that writes "notification" can change it behind the fragment's back. The fragment can also be paused and resumed without its view being rebuilt, for example when another activity covers it. During that time the view is never refreshed.

Take an example. The stored value is false, so onViewCreated shows switch_off. The value then becomes true while the view stays alive. The image still shows off. The user taps, and onClick reads true, writes false and sets switch_off. On screen nothing moves, yet the stored value has just flipped. With the stored value true, the user sees off and taps to turn it on, but actually turns it off. That is a real bug in the toggle's behaviour, not just a cosmetic one.

The fix is to make the image follow the stored value while the fragment is in front, in two ways. First, onResume refreshes the image from settings, which covers changes made while the fragment was paused. Second, the fragment registers itself as a SharedPreferences.OnSharedPreferenceChangeListener between onResume and onPause, and redraws when the "notification" key changes. Unregistering in onPause keeps a hidden fragment from touching its views and stops it from being notified when it no longer cares.

I make the fragment itself the listener instead of using an anonymous inner class. The preferences implementation holds its listeners only weakly. An anonymous listener stored nowhere else could be collected and silently stop firing. The fragment is strongly held by its manager, so that risk does not apply. SharedPreferences is already imported, so I can name the nested interface without a new import. settings is assigned in onViewCreated, and that always runs before onResume for a fragment with a view, so onResume can use it safely.

Choosing between the two drawables now happens in four places. So I pull it into one private helper that takes the boolean and sets switch_on or switch_off. onViewCreated calls it with the stored value. onClick computes the negation of the stored value, puts it into the editor, commits as before and calls the helper. When committed from the main thread, commit also notifies registered listeners, so the helper may run twice with the same value. That is harmless. The comment in onViewCreated that talks about "the block below" becomes a call, so I reword it to keep it accurate. The comment about commit being synchronous stays true. The key name, the default of false and the stored format do not change, so saved data and the constructor HomeActivity uses behave as before.

Edge cases: changes to other keys must not redraw, so the listener compares the key with "notification" before acting. The listener reads the value from the SharedPreferences instance it is handed, and that is the same default preferences object. If the value is changed to the same thing, the redraw simply reapplies the same image.

Under the new code, the earlier example plays out differently. When the value becomes true, the listener swaps the image to switch_on right away. The user's tap then stores false and shows switch_off, which is what they see happen. If the change happens while the fragment is paused, onResume shows switch_on before the user can tap. A test should check that writing true to "notification" while the fragment is resumed makes the image show switch_on without any tap. It should also check that resuming after an external change shows the new state. Finally, it should check that one tap after such a change flips both the stored value and the image to the opposite of the new value. A write to an unrelated key should leave the image untouched.

@@ -24,7 +24,8 @@
 import com.norronor.R;
 
 @SuppressLint("ValidFragment")
-public class Preferences extends Fragment implements View.OnClickListener {
+public class Preferences extends Fragment implements View.OnClickListener,
+		SharedPreferences.OnSharedPreferenceChangeListener {
 	private HomeActivity homeActivityInstance;
 	private Typeface typeface;
 	private TextView preferencesTextViewNotfication;
@@ -57,16 +58,12 @@
 			homeActivityInstance = (HomeActivity) getActivity();
 			typeface = Typeface.createFromAsset(homeActivityInstance.getAssets(), "fonts/Roboto-Bold.ttf");
 		}
-		// Must precede the block below, which sets the image on the view bound here.
+		// Must precede the call below, which sets the image on the view bound here.
 		initialization(view);
 
 		settings = PreferenceManager.getDefaultSharedPreferences(homeActivityInstance);
 		// Defaults to false, so a user who never toggled the switch sees it off.
-		if(settings.getBoolean("notification", false)){
-			preferencesImageViewNotficationOnOff.setImageDrawable(homeActivityInstance.getResources().getDrawable(R.drawable.switch_on));
-		}else{
-			preferencesImageViewNotficationOnOff.setImageDrawable(homeActivityInstance.getResources().getDrawable(R.drawable.switch_off));
-		}
+		showNotificationSwitch(settings.getBoolean("notification", false));
 	}
 
 	private void initialization(View view) {
@@ -84,17 +81,40 @@
 		switch (view.getId()) {
 		case R.id.preferencesImageViewNotficationOnOff:
 			// toggle the notification setting and its switch image
-			if(settings.getBoolean("notification", false)){
-				preferencesImageViewNotficationOnOff.setImageDrawable(homeActivityInstance.getResources().getDrawable(R.drawable.switch_off));
-				editor.putBoolean("notification", false);
-			}else{
-				preferencesImageViewNotficationOnOff.setImageDrawable(homeActivityInstance.getResources().getDrawable(R.drawable.switch_on));
-				editor.putBoolean("notification", true);
-			}
+			boolean enabled = !settings.getBoolean("notification", false);
+			editor.putBoolean("notification", enabled);
+			showNotificationSwitch(enabled);
 			// Saves synchronously, so a later read in onViewCreated sees the new value.
 			editor.commit();
 			break;
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The value may have changed elsewhere while this fragment was not in front.
+		showNotificationSwitch(settings.getBoolean("notification", false));
+		settings.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	public void onPause() {
+		settings.unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// keep the switch image in step with writes made outside this fragment
+		if("notification".equals(key)){
+			showNotificationSwitch(sharedPreferences.getBoolean("notification", false));
+		}
+	}
+
+	private void showNotificationSwitch(boolean enabled) {
+		int drawable = enabled ? R.drawable.switch_on : R.drawable.switch_off;
+		preferencesImageViewNotficationOnOff.setImageDrawable(homeActivityInstance.getResources().getDrawable(drawable));
+	}
+
 }
